Expanding a category that is already open inserts its children a second time, so the list shows every child twice and the caller's own list carries the duplicates. Expanding an open category again should leave its rows as they are, including any open sub-branches.

addChildListData puts the children at position + 1 unconditionally and only then marks the node expanded. It never asks whether that node's rows are already there, so a second call for the same node stacks another copy of the same children above the first. The adapter works on the caller's own list, so the extra rows are not just a drawing fault: everything below them shifts for whoever indexes by position. MySettingsFragment and PushFragment both expand the first category of their treelist straight after creating an adapter. If that list already holds the open rows from an earlier adapter, this probably doubles them.

The rows themselves are the most reliable evidence of an open node. removeChildListData already treats the following rows with a greater level as belonging to the node, so I use the same comparison when expanding, and let both methods share it so they cannot drift apart. Trusting the expanded mark alone would be weaker: a node could be marked while its rows are absent from a freshly built list, and then the children would never appear. Collapsing first and inserting again would also avoid duplicates, but it would close deeper branches the user had opened.

Take a list of A and B at level 0, where A has children a1 and a2 at level 1. Expanding A twice today gives A, a1, a2, a1, a2, B. With the check, the second call finds a1 deeper than A and the list stays A, a1, a2, B. If a1 had been opened with x at level 2, A, a1, x, a2, B also survives a repeat.

The node is still marked expanded and the view still refreshed on a repeat call, so a caller that changed something else on the row gets its redraw. One consequence is that a different set of children passed for an open node is ignored until it is collapsed. The last row has nothing after it, so the check has to stop at the end of the list and let the insert go ahead. Tests should pin down the repeated expand, the repeat with an open sub-branch, expanding the last row, and expand, collapse, expand giving each child once.

@@ -27,10 +27,13 @@
 	}
 
 	/**
-	 * Inserts the children after the node at position and marks it expanded.
+	 * Inserts the children after the node at position and marks it expanded. A node whose rows
+	 * are already showing keeps them as they are, so expanding it again inserts nothing.
 	 */
 	public void addChildListData(List<TreeEntity> children, int position) {
-		list.addAll(position + 1, children);
+		if (!hasDeeperRowAfter(position)) {
+			list.addAll(position + 1, children);
+		}
 		list.get(position).setExpanded(true);
 		notifyDataSetChanged();
 	}
@@ -40,12 +43,21 @@
 	 */
 	public void removeChildListData(int position) {
 		TreeEntity node = list.get(position);
-		while (position + 1 < list.size() && list.get(position + 1).getLevel() > node.getLevel()) {
+		while (hasDeeperRowAfter(position)) {
 			list.get(position + 1).setExpanded(false);
 			list.remove(position + 1);
 		}
 		node.setExpanded(false);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row right after position lies deeper in the tree, which means that the
+	 * node at position is showing its children.
+	 */
+	private boolean hasDeeperRowAfter(int position) {
+		return position + 1 < list.size()
+				&& list.get(position + 1).getLevel() > list.get(position).getLevel();
 	}
 
 	@Override
